When the WeChat order call answers with code 0 but carries no payment payload, the order screen gets no usable error: the stream fails with a generic null-value error instead of the usual ApiException holding the server's code and message. A successful response without payment data cannot start a payment, so it should be reported like any other failed order, with the server's message.

In `createWxOrder` the rule applied to the response is that code 0 counts as success. In that case it calls `e.onNext(newData.getData())` and then `onComplete`. This is the one method that unwraps the payload instead of emitting the whole response. Nothing checks that `getData()` returned anything. If the server replies with code 0 and an empty data field, `onNext` receives null. RxJava 2's create emitter does not pass nulls on. It turns them into an `onError` with a `NullPointerException` that says null values are not allowed, and the `onComplete` after it is ignored. The presenter built on this model probably handles failures by reading an ApiException's code and message. What it gets here is a library exception with no server text, at the exact moment the user is trying to pay.

The other methods do not have this gap. `loadOrderDetail`, `createAliOrder`, `createRedPacketOrder`, `cancelOrder` and `orderConfirm` all emit the response object itself, and that object is never null once its code has been read. So the fix belongs in `createWxOrder` alone, plus the class comment, which currently claims that a code of 0 always emits one item.

I could emit some empty `ResponseWxPayBean` instead. That would push the problem to the screen, which would then try to launch a payment with no parameters. I could also throw a dedicated exception with a new message text, but that invents wording and a code the caller does not expect. The simplest option fits the file's existing contract: read the payload once, treat "code 0 and payload present" as success, and let every other case fall into the existing `else` branch. That branch already throws `ApiException(newData.getCode() + "", newData.getMessage())`. For a missing payload the code string is "0", and the server's message goes along with it, so the subscriber's normal error path shows whatever the server said. Throwing still goes through `Observable.create`'s catch and reaches `onError`, the same as today.

For example, take a response with code 0 and a filled payload. Today it emits that payload and completes, and it still does after the fix. Take code 0 with null data and message m. Today it fails with a `NullPointerException` and no server text. After the fix it fails with `ApiException("0", m)` and emits nothing. Code 1001 with message m still ends in `ApiException("1001", m)`. The inline example comment and the comment in the `else` branch both need rewording so they describe the payload case as well.

A test should stub `HttpClient` so that it returns each of these three responses. It should assert one emitted value plus completion in the first case, and an `ApiException` with the expected code and message and no values in the other two. The `subscribeOn(Schedulers.io())` stays as it is, so the test needs a blocking or trampoline observer.

@@ -4,7 +4,8 @@
  * thread and only when something subscribes; each new subscription repeats the request. Every
  * method applies the same rule to the response. A code of 0 emits one item and completes, and any
  * other code throws an ApiException carrying that code as a string plus the server message, which
- * Observable.create delivers as onError.
+ * Observable.create delivers as onError. createWxOrder emits only the payload, so for it a code of
+ * 0 without a payload is treated like a failure and raises the same ApiException, with code "0".
  */
 package com.lormelor.hszxproject.ui.main.shouye.goods.order;
 
@@ -27,21 +28,25 @@
     @Override
     public Observable<ResponseWxPayBean> createWxOrder(final int type, final String clientIp, final String orderId, final String addressId, final String buyerComment, final RequestPayInfoBean payInfoBean) {
         // Only the payload from getData() is emitted here, unlike loadOrderDetail, which passes
-        // the whole ResultBean on.
+        // the whole ResultBean on. A success without a payload cannot start a payment, so it is
+        // reported as an error instead of being passed on as null.
         return Observable.create(new ObservableOnSubscribe<ResponseWxPayBean>() {
             @Override
             public void subscribe(ObservableEmitter<ResponseWxPayBean> e) throws Exception {
                 ResultBean<ResponseWxPayBean> newData = HttpClient.getInstance().createWxOrder(type, clientIp, orderId, addressId, buyerComment, payInfoBean);
-                // For example, a response with code 0 emits its data and completes, while code
-                // 1001 with message m ends the stream with ApiException("1001", m) and emits
-                // nothing.
-                if (newData.getCode() == 0) {
-                    e.onNext(newData.getData());
+                // For example, a response with code 0 and data emits that data and completes.
+                // Code 0 with no data and message m ends the stream with ApiException("0", m),
+                // and code 1001 with message m ends it with ApiException("1001", m); neither
+                // error case emits anything.
+                ResponseWxPayBean payData = newData.getData();
+                if (newData.getCode() == 0 && payData != null) {
+                    e.onNext(payData);
                     e.onComplete();
                 } else {
                     // Throwing inside subscribe is how errors reach the subscriber, because
-                    // Observable.create catches the exception and calls onError. An exception
-                    // thrown by the HttpClient call itself takes the same path.
+                    // Observable.create catches the exception and calls onError. This covers a
+                    // missing payload as well as a failure code, and an exception thrown by the
+                    // HttpClient call itself takes the same path.
                     throw new ApiException(newData.getCode() + "", newData.getMessage());
                 }
             }
